When the chosen target size looks wrong on a device, nothing records how it came about: the display measured, the area cap and the size quirk all leave no trace. The failure for having no usable display also reads the same whether there are no displays or all are off. Make both diagnosable from the device log, without changing the sizes returned or the exception.

computeTargetSize makes three decisions in a row. It measures the display from findLargestDisplay, swaps in MAX_PREVIEW_SIZE when the area is too large, and lets a quirk size replace the result when that has strictly more area. Only the final Size leaves the method. A result of 1920x1080 can mean a display of exactly that size, a larger one that was capped, or a quirk that lifted a smaller one, and nothing tells these apart afterwards.

I want one debug line at the end of the method instead of a message in each branch. A single line keeps the inputs and the outcome together, so nobody has to match up scattered entries. It needs the display id, the raw width and height before the landscape swap, the quirk size, and the rule that settled the result. For that I hold the Display in a local, give quirkSize a scope that reaches the end of the method, and keep a short reason string beside size. The comparisons and their order stay as they are, and getSize(1) is still called once, and only when there is a quirk.

Take a 1080x2400 portrait display with no quirk. Its area is 2,592,000 against 2,073,600 for the cap, so the method returns 1920x1080 silently today. It will return the same size and log "Target size 1920x1080 (capped by area): display 0 is 1080x2400, quirk size null", assuming the display id is 0. With a 1280x800 display and a 1280x720 quirk, the quirk loses by 921,600 to 1,024,000. The result stays 1280x800 with the reason "display size", and the rejected quirk size still appears. That case is worth having, because a quirk that is present but has no effect is otherwise hard to notice. A display of exactly 1920x1080 also reports "display size", since the cap comparison is strict.

The other gap is the throw at the end of the display search. Its comment names two causes, no displays or several that are all off, yet the exception text covers both with the same words. I could put the cause in the exception message, but something may match on that text, so I leave it alone and write a warning just before the throw. With an empty array it says that the display manager returned no displays; with three displays that are all off it says "All 3 displays are off". The exception type and message remain the same.

Tests should pin the returned sizes for the capped, uncapped, quirk-wins and quirk-loses cases, and the reason logged for each. They should also check both warnings together with the unchanged IllegalArgumentException. Log volume is probably not a concern, because the size is likely computed rarely and then reused, but that should be confirmed. Debug level suits the normal path, and warning level suits a search that is about to fail.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.util.Log;
 import android.util.Size;
 import android.view.Display;
 
@@ -17,6 +18,7 @@
 import quirks.SizeQuirk;
 
 public class DisplaySizeHelper {
+    private static final String TAG = "DisplaySizeHelper";
     /**
      * Volatile so that threads passing the unlocked null check in getInstance see a fully
      * constructed helper.
@@ -49,23 +51,33 @@
 
     public final Size computeTargetSize() {
         Point point = new Point();
-        findLargestDisplay().getRealSize(point);
+        Display display = findLargestDisplay();
+        display.getRealSize(point);
         // Puts the longer side first. For example, a 1080x2400 portrait display becomes 2400x1080.
         Size size = point.x > point.y ? new Size(point.x, point.y) : new Size(point.y, point.x);
+        // Names the rule that settled the size. Used only by the log line below.
+        String reason = "display size";
         // Compared by pixel area, not side by side. For example, 2400x1080 = 2,592,000 exceeds
         // 1920x1080 = 2,073,600, so the result becomes 1920x1080.
         if (size.getWidth() * size.getHeight() > MAX_PREVIEW_SIZE.getWidth() * MAX_PREVIEW_SIZE.getHeight()) {
             size = MAX_PREVIEW_SIZE;
+            reason = "capped by area";
         }
         SizeQuirk quirk = this.sizeCache.sizeQuirk;
+        Size quirkSize = null;
         if (quirk != null) {
-            Size quirkSize = quirk.getSize(1);
+            quirkSize = quirk.getSize(1);
             // A quirk size wins only with strictly more area than the current result, so it can
             // lift the result above the 1920x1080 cap.
             if (quirkSize != null && quirkSize.getWidth() * quirkSize.getHeight() > size.getWidth() * size.getHeight()) {
                 size = quirkSize;
+                reason = "raised by quirk";
             }
         }
+        // Logs the real size as the display reports it, before the longer side is put first. The
+        // quirk size is included even when it loses, and is null when there is none.
+        Log.d(TAG, "Target size " + size + " (" + reason + "): display " + display.getDisplayId()
+                + " is " + point.x + "x" + point.y + ", quirk size " + quirkSize);
         return size;
     }
 
@@ -93,7 +105,13 @@
         if (display != null) {
             return display;
         }
-        // Reached when there are no displays, or several displays that are all off.
+        // Reached when there are no displays, or several displays that are all off. The exception
+        // text is the same for both, so the log tells them apart.
+        if (displays.length == 0) {
+            Log.w(TAG, "Display manager returned no displays");
+        } else {
+            Log.w(TAG, "All " + displays.length + " displays are off");
+        }
         throw new IllegalArgumentException("No display can be found from the input display manager!");
     }
 
